Answering an option-pane dialog records the wrong text when its message is not a plain string or a bare text component. An array message, a label, or a scroll pane or panel holding a text area comes back as a type-and-hash or component dump. Tests cannot assert on that. The recorded text should be what the dialog actually shows.

Today `text` handles only two cases. If the message is a `JTextComponent` it returns `getText()`; anything else goes through `String.valueOf`. A `JOptionPane` also accepts an `Object[]` message, which it shows as one row per element, and any `Component`. The common components are a `JLabel`, or a `JScrollPane` or `JPanel` wrapping a `JTextArea` for long text. For those, `answer` records and returns the object's `toString`. For an array that is something like "[Ljava.lang.Object;@" plus a hash. For a scroll pane it is "javax.swing.JScrollPane[...]" with bounds and flags. Neither can be compared with `assertEquals` or searched in `answered`.

I make `text` follow the shapes the option pane itself renders. An `Object[]` is turned element by element through `text` and joined with newlines, so nested cases work as well. A `JTextComponent` keeps its current branch. A `JLabel` gives its label text. Any other `Container` is searched with the file's own `all` for text components and labels, in tree order, and their texts are joined with newlines. The order of the checks matters. Text components and labels are containers too, so they must be tested before the generic container branch. I reuse `all` rather than writing a second tree walk, because it already yields the tree order the user reads.

A container with no text inside falls back to `String.valueOf`, as it does today, so nothing turns into an empty string. Plain string messages still reach the final `String.valueOf` unchanged. So the existing assertion on "Follow the instructions on the DRB III." is unaffected. `text` is package-private and only serves `answer`, so no other caller shifts.

Examples. For `new Object[] {"Erase codes?", "This cannot be undone."}` the result changes from an array type-and-hash string to "Erase codes?\nThis cannot be undone.". For a `JScrollPane` around a `JTextArea` holding "Done", it changes from the scroll pane's `toString` to "Done". The javadoc of `answer` should say what "its message" is recorded as. A test should pin the array, label and wrapped-text-area cases, plus the plain string.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Waits for an option-pane dialog, records its message and answers it with the given option
-     * (JOptionPane.YES_OPTION, NO_OPTION or OK_OPTION). Returns the message.
+     * Waits for an option-pane dialog, records the text of its message (a string, a text component,
+     * a label, an array of these or a panel holding them, one line each) and answers it with the
+     * given option (JOptionPane.YES_OPTION, NO_OPTION or OK_OPTION). Returns that text.
      */
     public static String answer(int option, int seconds) throws Exception {
         JDialog dialog = window(JDialog.class, d -> !all(d.getContentPane(), JOptionPane.class, p -> true).isEmpty(), seconds);
@@ -106,8 +107,24 @@
     }
 
     static String text(Object message) {
+        if (message instanceof Object[]) {
+            List<String> parts = new ArrayList<>();
+            for (Object part : (Object[]) message)
+                parts.add(text(part));
+            return String.join("\n", parts);
+        }
         if (message instanceof javax.swing.text.JTextComponent)
             return ((javax.swing.text.JTextComponent) message).getText();
+        if (message instanceof javax.swing.JLabel)
+            return ((javax.swing.JLabel) message).getText();
+        if (message instanceof Container) {
+            List<String> parts = new ArrayList<>();
+            for (Component part : all((Container) message, Component.class,
+                    p -> p instanceof javax.swing.text.JTextComponent || p instanceof javax.swing.JLabel))
+                parts.add(text(part));
+            if (!parts.isEmpty())
+                return String.join("\n", parts);
+        }
         return String.valueOf(message);
     }
 
